When the two supervisor passwords don't match, the dialog stays open but leaves the wrong confirmation text in place. The user has to find and delete it by hand. After a mismatch, the confirmation field should be emptied and focused. After an empty password, the password field should get focus.

When the positive button is pressed, onPositive first checks that the password field is not empty. If it is empty, it shows the password_empty toast and returns. Otherwise it hashes both fields and compares the hashes. On a mismatch it shows the password_mismatch toast and returns without dismissing, because the dialog was built with autoDismiss(false). The comment there says this lets the user correct the fields. In practice nothing helps with that: both fields keep their text, and focus stays wherever it was. Typically that is the confirmation field with a caret at the end of the wrong text.

I want the dialog itself to guide the correction. On a mismatch I clear the confirmation field and request focus on it, so the user can retype it at once. I clear only the confirmation and leave the password, because the confirmation is the field meant to be retyped. Wiping both would throw away input that may be correct. For the empty case there is nothing to clear, so I only request focus on the password field. I put the clear-and-focus step in a small private helper placed right after onPositive. I empty the field through getText().clear() on its Editable rather than setting new text.

Nothing on the success path changes. The hash, the last-verified value, setChecked(true) and the call to the original listener stay exactly as they are. The toasts and their order also stay the same. The new calls run after the toast. The constructor and the public fields are untouched, so SupervisorChangeListener keeps creating the callback as before. I also update the comment above the mismatch toast so it describes the new behaviour.

Here are two examples. With "abc" and "abd", the present code shows the mismatch toast and leaves "abc" and "abd" in the fields. The new code shows the same toast, keeps "abc", empties the confirmation field and focuses it. With an empty password and "x" as the confirmation, both versions show password_empty and keep the dialog open, but now focus moves to the password field. A test should check that a mismatch leaves an empty, focused confirmation field and an unchanged password field. It should also check that prefPassword is not written.

@@ -44,6 +44,7 @@
         // toast, and the dialog stays open.
         if (this.passwordField.getText().toString().length() == 0) {
             Toast.makeText(this.supervisor.preference.getContext(), R.string.password_empty, Toast.LENGTH_SHORT).show();
+            this.passwordField.requestFocus();
             return;
         }
         String pwdString = PasswordHasher.hash(this.passwordField.getText().toString());
@@ -69,8 +70,19 @@
             return;
         }
         // The dialog stays open after this toast, because autoDismiss is off, so the user can
-        // correct the fields.
+        // correct the fields. The confirmation field is emptied and focused so it can be retyped
+        // straight away; the password field keeps its text.
         Toast.makeText(this.supervisor.preference.getContext(), R.string.password_mismatch, Toast.LENGTH_SHORT).show();
+        this.clearAndFocus(this.confirmField);
+    }
+
+    /**
+     * Empties the given field and moves the input focus to it, so the user can type it again
+     * without first deleting the old text.
+     */
+    private void clearAndFocus(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
     }
 
     public final EditText confirmField;
